Saving a setting can wipe out every stored setting. Each write opens the config file for writing, which empties it, before the new contents are written, so a failed or interrupted write leaves an empty or half-written file. A later write then builds on that damaged copy and saves it as the new truth. Likewise, when loading the file fails part way, a write saves only the keys that were read. A failed or interrupted write should leave the previous settings intact, and a write whose load fails should change nothing.

Every change goes through the same steps. `set(Properties)`, `set(String, String)` and `remove(String...)` call `get()`, change the returned copy, and pass it to `setProps`. `setProps` opens `new FileOutputStream(getConfigFile())`, calls `p.store`, flushes and closes. The settings live in this one file and nowhere else, so its contents are the only copy.

The weak point is when the truncation happens. Opening a `FileOutputStream` on an existing file truncates it right away, before `store` has written a byte. If `store` throws an `IOException`, for example on a full disk, or the process is killed between the open and the final close, the file is empty or stops part way through a line. The catch only prints the stack trace, so the loss goes unnoticed until the next read. `Properties.load` does not treat a short file as an error. It returns whatever keys it managed to read.

The read side has a matching flaw. In `get()`, an `IOException` thrown while `props.load(in)` is running is printed and swallowed, and the partly filled `Properties` is returned. For a plain read that is tolerable. For a read-modify-write it is harmful: `set` and `remove` treat that partial copy as the full set of settings and write it back, so one transient read error permanently deletes every key that had not been read yet.

Take a stored file holding `a=1` and `b=2`, and a call to `set("c", "3")`. Under the present lines, if `store` fails after the open, the file ends up empty. The next `get()` gives an empty `Properties`, and a following `set("d", "4")` writes a file holding only `d=4`. Or take a load that throws after reading `a=1`. Then `set("c", "3")` writes `a=1` and `c=3`, and `b` is gone. With the fix, the first case leaves `a=1, b=2` on disk, and the next `set("d", "4")` gives `a=1, b=2, d=4`. In the second case, `set("c", "3")` prints the error and writes nothing, so `a=1, b=2` stays.

For writing, I want the usual replace-by-rename approach. `setProps` will write the full properties to a sibling file in the same private directory, named `config.tmp`, flush it, force it to storage with `getFD().sync()`, and close it. Only then does it `renameTo` the temp file onto the real config file. On Android's file system, renaming over an existing file within one directory replaces it in a single step, so a reader sees either the old complete file or the new complete file, never a truncated one. If any step fails, including a `renameTo` that returns false (which I turn into an `IOException` so it goes through the same catch), the temp file is closed and deleted and the config file is left as it was. Keeping the temp file in the same directory matters, because a rename only works within one file system. A leftover temp file from a killed process does no harm. The next write opens it with `FileOutputStream`, which truncates it.

Calling `getFD()` needs the stream typed as `FileOutputStream` rather than `OutputStream`. After that nothing in the class uses `OutputStream`, so that import goes.

For reading, I move the actual loading into a private `load(Properties)` that lets the `IOException` propagate, while still closing the stream in its `finally`. The missing-file case stays a quiet return with nothing loaded. `get()` keeps its public contract. It calls `load`, prints and swallows any `IOException`, and returns whatever was read, which is an empty `Properties` before the first write, exactly as today. The write paths instead call a private `loadForUpdate()` that returns null when the load throws. `set` and `remove` then return without calling `setProps`. I use a private helper rather than changing what `get()` returns on error, because the application probably hands `get()` results straight to its own readers, and those should keep their current behaviour.

I considered an in-memory backup, where the old `Properties` would be written back if `store` fails. That does not help when the process dies part way, which is exactly the case where the truncated file survives, and it would add a second write that can fail the same way. I also considered checking for an empty result after a load and refusing to write. An empty result is legitimate after `remove` has deleted every key, so that check would block valid states. Rename-based replacement solves the write problem at its root.

`synchronized` still marks `get()`, `setProps`, `set` and `remove`, and `load` and `loadForUpdate` are synchronized as well. Nesting them inside the synchronized `set` methods just re-enters the same monitor. Sharing one instance between two contexts is a separate matter and outside this change. Still, the rename makes each file replacement complete in itself even across instances, which can only help.

What callers notice: `get()` and `get(String)` return the same values as before in every case. `set` and `remove` store the same keys in the same `Properties.store` text format under the same file name, so existing saved data still loads. The visible differences are two. A write whose load fails now leaves the file untouched instead of writing a partial copy. And a `config.tmp` file can briefly exist, or be left after a crash, in the same private directory. The header comment describes writes as rewriting the whole file, so it needs updating to describe the temporary file and the rename. The comment about the missing file moves along with the loading code.

Unchecked exceptions keep their current behaviour. An `IllegalArgumentException` from a malformed `\u` escape in `load`, or a `ClassCastException` from `store` when non-string entries were put in through `set(Properties)`, still propagates to the caller. The `finally` in `setProps` still closes the stream in that case. The temp file is not deleted there, but the real config file is untouched, which is what matters.

A test should write two keys, then make the directory unwritable or inject a failing stream, and check that `get()` still returns both keys. It should also check that a normal `set` leaves no `config.tmp` behind and that the file holds every earlier key plus the new one. A third case should make the config file unreadable (for example by replacing it with a directory of the same name) and check that `set("c", "3")` does not create or overwrite anything. A final check is that `remove` of the only key leaves a valid file with no keys that `get()` reads as empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings as java.util.Properties in a file named config inside the private directory
  * that getDir returns for the same name. Nothing is cached: every read loads the whole file again,
- * and every write loads it, changes that copy and rewrites the whole file. The synchronized
+ * and every write loads it, changes that copy and writes the whole copy to a temporary file beside
+ * it, which then replaces the config file by a rename. A write that fails part way therefore leaves
+ * the previous settings intact, and a write whose load fails stores nothing. The synchronized
  * methods lock the shared instance, so on that instance one read-modify-write cannot interleave
  * with another.
  */
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -39,22 +40,47 @@
         return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
     }
 
+    private File getTempFile() {
+        // Same directory as the config file, so the rename stays within one file system
+        return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG + ".tmp");
+    }
+
     public synchronized Properties get() {
         Properties props = new Properties();
+        try {
+            load(props);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    private synchronized void load(Properties props) throws IOException {
         File file = getConfigFile();
         if (!file.exists()) {
             // Before the first write there is no file, and callers get an empty Properties, not
             // null.
-            return props;
+            return;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             props.load(in);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * 读取用于修改的配置; 读取失败时返回 null, 以免把不完整的副本写回文件
+     */
+    private synchronized Properties loadForUpdate() {
+        Properties props = new Properties();
+        try {
+            load(props);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(in);
+            return null;
         }
         return props;
     }
@@ -64,32 +90,55 @@
     }
 
     private synchronized void setProps(Properties p) {
-        OutputStream out = null;
+        File tmp = getTempFile();
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getConfigFile());
+            out = new FileOutputStream(tmp);
             p.store(out, null);
             out.flush();
+            out.getFD().sync();
+            // Close before the rename so the new file is complete when it takes over
+            out.close();
+            out = null;
+            if (!tmp.renameTo(getConfigFile())) {
+                throw new IOException("Cannot rename " + tmp + " to " + getConfigFile());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            close(out);
+            out = null;
+            tmp.delete();
         } finally {
             close(out);
         }
     }
 
     public synchronized void set(Properties ps) {
-        Properties props = get();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            // The stored settings could not be read; writing now would drop them
+            return;
+        }
         props.putAll(ps);
         setProps(props);
     }
 
     public synchronized void set(String key, String value) {
-        Properties props = get();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            // The stored settings could not be read; writing now would drop them
+            return;
+        }
         props.setProperty(key, value);
         setProps(props);
     }
 
     public synchronized void remove(String... key) {
-        Properties props = get();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            // The stored settings could not be read; writing now would drop them
+            return;
+        }
         for (String k : key) {
             props.remove(k);
         }
